When part of a 3D shape reaches in front of the camera's visible range, its wireframe outline shows gaps. drawOutline drops a whole triangle as soon as one corner has negative depth, even if most of it is in view, so long extrusion edges vanish instead of running up to where the view ends. Outline edges that cross that limit should be drawn as far as it, and the part beyond must stay hidden. Triangles entirely in view must look exactly as they do today, and triangles entirely beyond the limit must still draw nothing.

drawOutline transforms the three corners of each face by the combined matrix and then looks at their depth. If any of p1, p2 or p3 has a z below zero, the loop continues with the next face and nothing of that triangle is stroked. The test is there for a good reason: it runs before the divide by w, and a corner behind the viewer would otherwise give a meaningless pixel. The trouble is that it answers a question about single points by discarding the whole face.

For small triangles that hardly matters. An extrusion is different, because its side faces can be long and thin and run in the depth direction. One far corner decides whether the entire edge appears. A shape whose front comes close to the camera then loses its long depth edges completely, although most of their length is in view, and the wireframe looks broken rather than cut off.

Take a transform whose depth is 8 minus the position's z. A face has its first corner at (0, 0, 10), its second at (8, 0, 2) and its third at (0, 4, 6). The depths are -2, 6 and 2. Under the present condition p1 alone is enough to skip the face, so both edges disappear, even though three quarters of the first edge and half of the second are on the visible side.

With the new handling the first edge is cut at the fraction 2 / 8, which is 0.25, giving the position (2, 0, 8). The second is cut at 2 / 4, which is 0.5, giving (0, 2, 8). Both positions have depth 0. One line runs from (2, 0, 8) to the second corner and another from (0, 2, 8) to the third, each projected into the buffer as usual.

I want the cut to happen on positions, before projection. Pixels are the wrong place for it: after the divide by w, depth no longer varies linearly along the edge, and the hidden end may have a w of zero or of the wrong sign. On the untransformed position everything is linear, since a matrix applied to a point gives a z that changes evenly from one end to the other. So I find the fraction from the two depths, interpolate the position and send it through the same matrix again. That also gives the matching w without separate arithmetic on the four components.

This relies on the vertex position being a Vector3, the type the grid meshes are built from. It is probably the same for every face, because the transform call takes the position directly, but it is the one type assumption to confirm when compiling.

The fraction is safe to compute. cutAtDepth is only called when exactly one end is below the limit, so the two depths always differ and the divisor cannot be zero. The result lies between 0 and 1. Rounding may leave the cut point a hair off zero depth, which is harmless, because I do not test it again; I only divide by its w. The hidden end itself is never divided at all.

Faces that are fully in view should keep their present path. The comment under the pixel mapping says each face puts two segments into one path, from the first corner to the second and to the third. Splitting that for every face could change how a wide pen joins the lines at the shared corner, so I leave it alone. Only the projection of the three corners goes through a small shared helper, toBufferPixel, which performs the same divide and the same toPixel call in the same order.

A cut face cannot safely reuse that single path. If the first corner is hidden, the two edges start at two different cut points, as in my example. Graphics paths usually connect a new line to the end of the previous one, and GraphicsPath2 probably does the same, which would stroke a false line between the second corner and the next cut point. Giving each cut edge a path of its own avoids this whatever the path class does. The cost is one extra path for a face that crosses the limit, and nothing for the others.

The remaining cases follow from looking at each edge separately. If only the second corner is hidden, the edge from first to third is drawn whole and the other is shortened. If both ends of an edge are hidden, that edge draws nothing, so a face entirely beyond the limit stays invisible as it is now. If only the second and third corners are visible, I do not draw the edge between them, because the outline never strokes that edge for any face. I also do not draw a line along the cut itself; it would invent an edge the mesh does not have.

Two limits are worth knowing. An edge whose visible end sits exactly at zero depth shrinks to a point, and a wide pen may leave a dot there. And under perspective a cut point can have a small w, so its pixel may land far outside the buffer. That is the correct direction for the line, and the raster's own bounds should trim it, but it is worth viewing once with a strongly extruded shape and a wide angle.

The depth limit is now needed in two places, the check in the loop and the cutting code, and they must agree. If one used a different bound, a face could be sent for cutting with no hidden end, or be projected with a hidden one. I therefore keep the value in a single constant, still zero, with the same strict less-than comparison. The far side has no test in this loop today, and I leave it that way.

The signature of drawOutline stays as it is, so the fill renderer that calls it needs no change. What it will notice is the intended difference: shapes that reach past the limit show more lines than before. The class comment and the method comment should both mention the cutting, since a reader would otherwise assume every edge is stroked from corner to corner.

A test should pin down the example above with an easily checked matrix: the two cut points, and that no line links the second corner to the second cut point. It should also cover a face with one hidden corner in each of the three positions, a face with all corners hidden that leaves the buffer transparent, and a face fully in view, including one corner at exactly zero depth, that yields the same pixels as today. Swapping the ends of an edge should give the same cut point up to rounding.

@@ -4,7 +4,8 @@
  * projection matrices through createSkewMatrix and computeProjection. computeProjection also
  * reports the buffer size and the camera distance through one-element arrays. drawPaths hands a
  * Pose to SeriesRendererFactory and paints the resulting faces into a Bitmap2, while drawOutline
- * projects mesh triangles itself and strokes them. renderShape and renderShapeEffect rasterize
+ * projects mesh triangles itself and strokes them, cutting edges that reach behind depth zero.
+ * renderShape and renderShapeEffect rasterize
  * flat 2D content, and createMeshWithTransform builds grid meshes. The inGroup flag, false after
  * construction, changes the rotation pivot and angle that computeTransform, drawOutline and
  * renderShapeEffect use.
@@ -52,6 +53,12 @@
 abstract class ShapeRenderer12 {
 
     /**
+     * Transformed z, before the divide by w, below which drawOutline hides points. Edges that
+     * cross this depth are cut there.
+     */
+    private static final float OUTLINE_CUT_DEPTH = 0.0f;
+
+    /**
      * inGroup starts false and changes only through setInGroup.
      */
     protected ShapeRenderer12(float scale, float unit) {
@@ -329,7 +336,9 @@
      * Draws mesh edges as a wireframe without a Pose: it composes world, skew, view and projection
      * into one matrix and projects each triangle itself. The buffer is the projection size times
      * the scale field and the context's x scale, drawn back into that projection size. Outside a
-     * group, every shape, type 89 included, rotates about its bounds center here.
+     * group, every shape, type 89 included, rotates about its bounds center here. An edge that
+     * crosses OUTLINE_CUT_DEPTH is drawn only up to that depth; an edge entirely behind it is not
+     * drawn.
      */
     protected final void drawOutline(RenderContext3 r, GeometryShape shape, List<EffectParameters> eParams, Matrix4x4 worldMatrix, Vector2 scale,
             Vector3 center, float[] skewParams) {
@@ -418,21 +427,20 @@
                                 Vector4 p2 = transform.transform(face.second.position.copy()).copy();
                                 Vector4 p3 = transform.transform(face.third.position.copy()).copy();
 
-                                // Skips the whole triangle when any transformed vertex has
-                                // negative z, before the divide by w.
-                                if (p1.getZ() < 0.0f || p2.getZ() < 0.0f || p3.getZ() < 0.0f) {
+                                // A triangle with a hidden vertex is not projected as a whole; its
+                                // two edges are cut and stroked one by one instead.
+                                if (p1.getZ() < OUTLINE_CUT_DEPTH || p2.getZ() < OUTLINE_CUT_DEPTH
+                                        || p3.getZ() < OUTLINE_CUT_DEPTH) {
+                                    drawCutEdge(context, pen, transform, face.first.position.copy(),
+                                            face.second.position.copy(), bufferWidth, bufferHeight);
+                                    drawCutEdge(context, pen, transform, face.first.position.copy(),
+                                            face.third.position.copy(), bufferWidth, bufferHeight);
                                     continue;
                                 }
 
-                                // Dividing by w gives normalized device coordinates, which toPixel
-                                // maps onto the buffer size.
-                                Vector4 v1 = Vector4.divide(p1, p1.getW()).copy();
-                                Vector4 v2 = Vector4.divide(p2, p2.getW()).copy();
-                                Vector4 v3 = Vector4.divide(p3, p3.getW()).copy();
-
-                                IntVector pt1 = GeometryUtils.toPixel(v1, bufferWidth, bufferHeight).copy();
-                                IntVector pt2 = GeometryUtils.toPixel(v2, bufferWidth, bufferHeight).copy();
-                                IntVector pt3 = GeometryUtils.toPixel(v3, bufferWidth, bufferHeight).copy();
+                                IntVector pt1 = toBufferPixel(p1, bufferWidth, bufferHeight);
+                                IntVector pt2 = toBufferPixel(p2, bufferWidth, bufferHeight);
+                                IntVector pt3 = toBufferPixel(p3, bufferWidth, bufferHeight);
 
                                 // Each face adds two segments, from its first vertex to the second
                                 // and to the third; the path is disposed after each face.
@@ -493,6 +501,42 @@
         canvas.dispose();
     }
 
+    /**
+     * Strokes the part of one mesh edge that is not behind OUTLINE_CUT_DEPTH. The edge gets a path
+     * of its own, because two cut edges of a face may start at different points and must not be
+     * joined.
+     */
+    private static void drawCutEdge(RenderContext2 context, Pen2 pen, Matrix4x4 transform,
+            Vector3 start, Vector3 end, int bufferWidth, int bufferHeight) {
+        Vector4 startPoint = transform.transform(start.copy()).copy();
+        Vector4 endPoint = transform.transform(end.copy()).copy();
+        boolean startHidden = startPoint.getZ() < OUTLINE_CUT_DEPTH;
+        boolean endHidden = endPoint.getZ() < OUTLINE_CUT_DEPTH;
+
+        if (startHidden && endHidden) {
+            return;
+        }
+
+        // At most one end is hidden here; it is replaced by the point where the edge crosses the
+        // cut depth, so a hidden end is never divided by its w.
+        if (startHidden) {
+            startPoint = cutAtDepth(transform, start, end, startPoint.getZ(), endPoint.getZ());
+        } else if (endHidden) {
+            endPoint = cutAtDepth(transform, start, end, startPoint.getZ(), endPoint.getZ());
+        }
+
+        IntVector from = toBufferPixel(startPoint, bufferWidth, bufferHeight);
+        IntVector to = toBufferPixel(endPoint, bufferWidth, bufferHeight);
+
+        GraphicsPath2 linePath = new GraphicsPath2();
+        try {
+            linePath.addLine(from.getX(), from.getY(), to.getX(), to.getY());
+            context.drawStyled(pen, linePath);
+        } finally {
+            linePath.dispose();
+        }
+    }
+
     protected final boolean isLineShape(GeometryShape shape) {
         // True only for shape type 89; computeTransform uses it to choose the pivot.
         return shape.getShapeType() == 89;
@@ -779,6 +823,32 @@
     }
 
     /**
+     * Transformed point where the edge from start to end crosses OUTLINE_CUT_DEPTH. The depths are
+     * the transformed z of both ends and must lie on different sides of the cut. Example: depths
+     * -2 and 6 cut the edge at a quarter of its length.
+     */
+    private static Vector4 cutAtDepth(Matrix4x4 transform, Vector3 start, Vector3 end,
+            float startDepth, float endDepth) {
+        // Depth is linear along the untransformed edge, but not after the divide by w, so the
+        // position is interpolated and transformed again.
+        float t = (OUTLINE_CUT_DEPTH - startDepth) / (endDepth - startDepth);
+        Vector3 position = new Vector3(
+                start.getX() + (end.getX() - start.getX()) * t,
+                start.getY() + (end.getY() - start.getY()) * t,
+                start.getZ() + (end.getZ() - start.getZ()) * t);
+        return transform.transform(position).copy();
+    }
+
+    /**
+     * Divides a transformed point by w, which gives normalized device coordinates, and maps it
+     * onto the buffer size.
+     */
+    private static IntVector toBufferPixel(Vector4 point, int bufferWidth, int bufferHeight) {
+        Vector4 normalized = Vector4.divide(point, point.getW()).copy();
+        return GeometryUtils.toPixel(normalized, bufferWidth, bufferHeight).copy();
+    }
+
+    /**
      * Chooses an orthographic or a perspective projection by skewParams[3]. It stores a new
      * IntVector with the projection size in slot 0 of intVectors and writes the camera distance to
      * distance[0]. Both branches use a near plane of 1 and a far plane of twice that distance.
